When a scanned document's front or back image does not appear on its card in the identity list, the adapter's log does not help. Routine binding messages are written at error level and "Has Data" does not say which document it means. A missing image path or a failed image load is not reported by the adapter at all. Routine messages should move to debug level and identify the document and its state. A missing path or failed load should give a warning naming the document and the side, with enough detail about the file to tell why. What the user sees must stay the same.

The binding code for a document with data writes up to three messages, and all of them go through Log.e. One is the bare text "Has Data"; the other two give the back and front image paths just before Glide is asked to load them. None of these describes an error. They appear on every ordinary bind, so anyone filtering the log by error level gets scrolling noise, and the first message does not even say which document was bound.

The cases that deserve attention are the ones this code passes over. If isBack is true but backImagePath is null, the condition fails and nothing is logged. The same happens when frontImagePath is null. If a path is set but the file is gone, empty or not decodable, the Glide call keeps the placeholder_id placeholder and the adapter never learns of it. Glide probably writes its own line under its own tag, depending on its log level, but that line cannot say which document or which side the image belonged to.

I want the failure reported where the document is known, so I attach a RequestListener to both image loads. The obvious alternative is to check file.exists() before calling load and warn there. That would miss an existing file that cannot be decoded, and it would touch the disk on every bind. The listener covers any reason for the failure, receives the GlideException with the causes, and only looks at the file once something has already gone wrong. One private function can build it for both sides, so the two messages cannot drift apart.

The return value of the listener matters. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has handled the result, which would stop Glide from updating the target itself. Both methods therefore return false, so the placeholder, the centre crop and the cross fade behave as they do now. I copy the document's name when the listener is built, because the load finishes later and the message should describe the document as it was when it was bound. The holder may have moved on by then, so the listener does not refer to it.

For the missing paths I add a branch that only logs. On the back side the warning must depend on isBack, since a document without a back side is normal and must not produce one. On the front side a plain else is enough. I notice that in these null cases the ImageView is not cleared, so a recycled holder may go on showing an earlier image. That is a display question and I leave it alone here, but the new warning at least makes the situation recognisable in the log.

Take a document named Passport at position 0, with isBack, isProcessed and isVerified all false and frontImagePath "/tmp/front.jpg", where the file has been deleted. Today the adapter logs "Has Data" and "Front image path for glide : /tmp/front.jpg", both as errors, and nothing more. Afterwards it logs "Bind Passport at position 0: isBack=false, isProcessed=false, isVerified=false" and the same path text, both at debug level. When the load fails, it adds the warning "Front image of Passport failed to load: /tmp/front.jpg, exists=false, bytes=0" with the exception attached.

Now take a document named Licence with isBack true, a null backImagePath and a valid front image. Today the only messages are "Has Data" and the front path, so the missing back has to be inferred from a line that is absent. Afterwards there is an explicit warning, "No back image path for Licence", and the front image loads as before.

A test should pin down that a failed load produces one warning with the right side and name, and that both listener methods return false. It should also check that a document with isBack false gives no back warning even though its back path is null. Anyone who filters the log for these messages at error level will no longer find them there, and the text "Has Data" disappears. IdentityPresenter only constructs the adapter from a list and a fragment, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.ee.app.embassy.fragment.identity
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,8 +22,12 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.uistructure.poaVerify.IdDocument
 import com.welrozo.ee.app.embassy.util.StringResource
@@ -96,7 +101,9 @@
     // Visibility is set on both branches because holders are recycled and would otherwise keep the
     // previous document's state.
     if (document.hasData()) {
-      Log.e(TAG, "Has Data")
+      Log.d(TAG, "Bind " + document.name + " at position " + position
+          + ": isBack=" + document.isBack + ", isProcessed=" + document.isProcessed
+          + ", isVerified=" + document.isVerified)
       holder.imageLayer.visibility = View.VISIBLE
       holder.firstLook.visibility = View.GONE
       // INVISIBLE rather than GONE, so the back image slot keeps its space in the layout.
@@ -108,18 +115,22 @@
       // The back image is loaded only when the document has a back side and a path is set.
       if (document.isBack && document.backImagePath != null) {
         val file = File(document.backImagePath)
-        Log.e(TAG, "Back image path for glide : " + document.backImagePath)
+        Log.d(TAG, "Back image path for glide : " + document.backImagePath)
         val uri = Uri.fromFile(file)
 
         // DiskCacheStrategy.NONE means nothing is written to Glide's disk cache for these local
         // files.
-        GlideApp.with(fragment.activity!!).load(uri).placeholder(R.drawable.placeholder_id).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(holder.back)
+        GlideApp.with(fragment.activity!!).load(uri).listener(loadFailureLogger(document, "Back", file)).placeholder(R.drawable.placeholder_id).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).transition(DrawableTransitionOptions.withCrossFade()).into(holder.back)
+      } else if (document.isBack) {
+        Log.w(TAG, "No back image path for " + document.name)
       }
       if (document.frontImagePath != null) {
         val file = File(document.frontImagePath)
-        Log.e(TAG, "Front image path for glide : " + document.frontImagePath)
+        Log.d(TAG, "Front image path for glide : " + document.frontImagePath)
         val uri = Uri.fromFile(file)
-        GlideApp.with(fragment.activity!!).load(uri).placeholder(R.drawable.placeholder_id).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.front)
+        GlideApp.with(fragment.activity!!).load(uri).listener(loadFailureLogger(document, "Front", file)).placeholder(R.drawable.placeholder_id).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.front)
+      } else {
+        Log.w(TAG, "No front image path for " + document.name)
       }
       setVerifyState(document, holder)
     } else {
@@ -166,6 +177,28 @@
 
 
 
+  /**
+   * Creates a listener that logs a failed load of one document image and the state of its file
+   */
+  private fun loadFailureLogger(document: IdDocument, side: String, file: File): RequestListener<Drawable> {
+    // Copied now because the load finishes later and the document may have changed by then.
+    val name = document.name
+    // Both methods return false so that Glide still updates the image view itself.
+    return object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                isFirstResource: Boolean): Boolean {
+        Log.w(TAG, side + " image of " + name + " failed to load: " + file.path
+            + ", exists=" + file.exists() + ", bytes=" + file.length(), e)
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                   dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        return false
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     // Assigning a new list needs a notify call before RecyclerView redraws.
     return list.size
